The queue moves elements one at a time only. A producer that builds elements on demand must create one before it learns whether offer accepts it, and is left holding it when the queue is full. A consumer that wants a bounded batch has to write its own counting loop around poll.

Add fill(supplier, limit) for the producer thread and drain(consumer, limit) for the consumer thread. Both return how many elements they moved. The supplier must be asked only when there is room, and order must be kept. offer and poll must behave as they do today.

Today offer takes a finished element and answers true or false. The decision about room sits inside it: when the producer index has reached producerLookAhead, it looks at the slot lookAheadStep further on, and failing that at the current slot, and returns false if that one is filled. Nothing lets a producer ask that question before it has an element in hand.

That matters when elements cost something to make or come from a source that cannot take them back. Take an eight-slot buffer with nobody polling. A caller looping over offer makes a ninth element, gets false, and then has to park it somewhere until there is space. With fill and a limit of 20 on the same empty queue, the supplier runs eight times, the call returns 8, and no ninth element is ever created.

The obvious shortcut is to have the caller compare size() with the capacity before building an element. I don't want that: it brings the consumer index into the producer's path, while offer decides purely from the slots and its own look-ahead mark. Room should be judged by the same rule in both methods, so I pull that rule out of offer into a private hasRoom and let offer and fill share it. Duplicating the look-ahead logic in fill would leave two copies of subtle code to keep in step.

The rule itself must not shift. The present test enters the slot checks when index >= producerLookAhead; hasRoom returns true straight away when index < producerLookAhead, which is the exact complement. A null slot ahead still moves the mark to index + lookAheadStep and counts as room. Otherwise the answer is whether the current slot is null, matching the old branch that returned false on a filled one. With lookAheadStep at 2 and an empty queue, index 0 reads slot 2 and sets the mark to 2, index 1 reads nothing, and index 2 reads slot 4, before and after alike.

For fill I go through offer for the actual store instead of writing the slot directly. The store order, element first and producer index second, is the delicate part of this class, and it then stays in one place. The price is that room is checked twice per element. While the look-ahead succeeds with a positive step, the second check is only a comparison with the mark. Near full it is not free: at index 6 of eight slots with step 2 and nothing polled, slot 0 is filled, so both calls read slot 0 and then slot 6, four reads where offer alone needs two. I accept that for the simpler code.

Between the check and the store, only the producer can fill a slot, since the consumer just empties them. So once hasRoom says yes, the offer that follows succeeds, provided the supplier does not itself add to this queue. A supplier that did could take the last slot and have its returned element refused, so the Javadoc forbids it. A null from the supplier reaches offer and fails there with the same NullPointerException as any null offer; elements added earlier in that call stay queued. Treating null as a quiet end of input would be a second meaning for null, and I'd rather not add one.

On the consumer side, drain is a loop over poll with a count. I considered clearing a whole run of slots and moving the consumer index once at the end. That would let the producer refill freed slots while the index still lagged, so the difference between the two indices could exceed the real contents for the length of the batch. Going through poll keeps the index in step with every element.

It also settles what happens when the consumer throws. By the time accept runs, poll has already advanced the consumer index, so the failing element is gone and the following ones are still queued for the next call. The limit is a real bound too: a producer that keeps adding cannot hold drain in its loop past that many elements. For both methods a limit of zero or below moves nothing and returns 0, because the loop condition fails before the supplier, the consumer or any slot is touched.

The comment on producerLookAhead says that only offer uses the field, which stops being true once fill consults it, so it needs to name both. The single-producer condition it states still holds, and fill belongs on that same thread; drain belongs on the consumer's.

Tests should pin down that fill on a full queue returns 0 without calling the supplier, that it stops at the limit when there is room to spare, and that a null from the supplier throws while keeping earlier elements. For drain, they should cover order, stopping at the limit, an empty queue giving 0, and a throwing consumer leaving the rest in place. A run that alternates the two past the end of the buffer would cover wrap-around, and the existing behaviour of offer at the full boundary deserves a check of its own since its test moves.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * SPSC Queue
@@ -20,7 +22,7 @@
     final AtomicLong consumerIndex = new AtomicLong();
     final int lookAheadStep;
     /**
-     * Only offer reads or writes this, so it depends on there being a single producer thread.
+     * Only offer and fill read or write this, so it depends on there being a single producer thread.
      */
     long producerLookAhead;
 
@@ -64,16 +66,8 @@
         final int mask = this.mask;
         final long index = this.producerIndex.get();
         final int offset = toIndexWithMask(index, mask);
-        // Slots are freed in order, so a null slot lookAheadStep ahead proves every slot up to it
-        // is free, and no more slot reads are needed until the index reaches that mark. Otherwise
-        // only the current slot is checked, and a filled slot means the queue is full.
-        if (index >= producerLookAhead) {
-            final long lookAheadElementOffset = index + lookAheadStep;
-            if (null == readElement(buffer, toIndexWithMask(lookAheadElementOffset, mask))) { // LoadLoad
-                producerLookAhead = lookAheadElementOffset;
-            } else if (null != readElement(buffer, offset)) {
-                return false;
-            }
+        if (!hasRoom(buffer, mask, index)) {
+            return false;
         }
         // StoreStore
         lazySetElement(buffer, offset, e);
@@ -81,6 +75,38 @@
         // might read a null from the currentProducerIndex position
         setProducerIndex(index + 1L); // StoreStore
         return true;
+    }
+
+    /**
+     * Tells whether the slot for the given producer index is free. Slots are freed in order, so a
+     * null slot lookAheadStep ahead proves every slot up to it is free, and no more slot reads are
+     * needed until the index reaches that mark. Otherwise only the slot itself is checked, and a
+     * filled slot means the queue is full.
+     */
+    private boolean hasRoom(final AtomicReferenceArray<E> buffer, final int mask, final long index) {
+        if (index < producerLookAhead) {
+            return true;
+        }
+        final long lookAheadElementOffset = index + lookAheadStep;
+        if (null == readElement(buffer, toIndexWithMask(lookAheadElementOffset, mask))) { // LoadLoad
+            producerLookAhead = lookAheadElementOffset;
+            return true;
+        }
+        return null == readElement(buffer, toIndexWithMask(index, mask));
+    }
+
+    /**
+     * Adds up to limit elements from the supplier, which is asked only when there is room for its
+     * element. Producer thread only, and the supplier must not add to this queue itself.
+     *
+     * @return the number of elements added, 0 if the queue is full or the limit is not positive
+     */
+    public int fill(final Supplier<? extends E> supplier, final int limit) {
+        int added = 0;
+        while (added < limit && hasRoom(buffer, mask, getProducerIndex()) && offer(supplier.get())) {
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -111,6 +137,23 @@
         return e;
     }
 
+    /**
+     * Hands up to limit elements to the consumer in queue order, stopping early once the queue is
+     * empty. Each element is off the queue before the consumer gets it, so an exception from the
+     * consumer loses that element and leaves the rest queued. Consumer thread only.
+     *
+     * @return the number of elements handed over, 0 if the queue is empty or the limit is not positive
+     */
+    public int drain(final Consumer<? super E> consumer, final int limit) {
+        int drained = 0;
+        E e;
+        while (drained < limit && null != (e = poll())) {
+            drained++;
+            consumer.accept(e);
+        }
+        return drained;
+    }
+
     @Override
     public int size() {
         // It is possible for a thread to be interrupted or reschedule between the read of the producer and
